Changing the corner radius from code has no effect on the picture already on screen; only the next image picks it up. Circle mode, the forced square size and the border's width and colour can only be chosen in XML, so a screen that wants to change them later has to use another layout. A new corner radius should show at once on the current image, and the other four settings should be changeable from code with the same immediate effect. Such changes must not notify the drawable listener, and images set afterwards must be shaped as they are today.

The view settles the shape of an image at one moment only: inside setImageDrawable. It looks at cornerRadius and circle there, builds a rounded or circular wrapper if one of them applies, hands that to the superclass and forgets what it was given. After that, setCornerRadius only stores a number. Its comment admits as much, saying that the current drawable is not re-wrapped.

The cause is less the setter than the lost input. By the time a radius changes, the superclass holds a wrapper, and a RoundedBitmapDrawable is not a BitmapDrawable. Passing the displayed drawable through setImageDrawable again would therefore fall to the last branch and show it unchanged. To shape an image again I need the drawable as it was first passed in, so the view has to remember it.

Take a view with cornerRadius 0 and circle false that shows a BitmapDrawable. Today a call to setCornerRadius(24) sets the field to 24 and the square corners stay on screen until someone sets another image. With the source kept, the same call finds the original BitmapDrawable, builds a rounded wrapper with radius 24 and displays it immediately. A later setCornerRadius(0) goes back to the original drawable itself, with no wrapper left over.

A second case is a view in circle mode that shows a circular wrapper. Today setCornerRadius(16) leaves the circle visible, and the next image comes out rounded, because a positive radius is tested before circle. Afterwards the current image turns rounded straight away, by the same order of tests. I keep that precedence as it is, since layouts may probably set both, and I state it in the comment on the circle setter so that nobody expects circle mode to override a radius.

The decision about which wrapper to use moves into one helper that returns a drawable, and both setImageDrawable and the reshaping path call it. The present branches repeat the null bitmap check and the fallback for each shape, and a second caller would otherwise have to copy all of that. The results stay the same: radius first, then circle, then the drawable unchanged, with a missing bitmap or a drawable that is not a BitmapDrawable also passed through unchanged.

A simpler route would be for the setters to call setImageDrawable with the kept source. I reject it because that method ends by notifying the delegate. A listener would then hear about a drawable that nobody has just set, and one that reacts by adjusting the view could set itself off again. Reshaping goes to the superclass method directly, and I write that rule on the listener interface, because it is the part an implementer would otherwise have to guess.

Remembering the source brings a risk of its own: it can go stale. ImageView can load an image through setImageURI without passing through setImageDrawable, and a later radius change would then bring the old picture back over the new one. So I also keep what was last handed to the superclass and compare it with getDrawable before reshaping. If they differ, the view is showing something it never shaped, and the right thing is to leave it alone.

Construction order needs care too. The superclass constructor may call setImageDrawable when an image comes from the layout, and that happens before the field initializers of this class run. An explicit null on the two new fields would erase what such a call had just stored. I declare them without an initializer and say why in a comment, because it looks like something a tidy-minded reader would want to complete.

The remaining setters differ in what they have to refresh. Circle mode affects the wrapper, the forced square size and the border ring, so it reshapes, requests a layout and invalidates. The explicit invalidate matters when reshaping changes nothing, for example with no image or with a drawable that has no bitmap, while the ring still has to appear or vanish. The square flag concerns size alone, so a layout request is enough.

For the border, updating the field would not be sufficient. The stroke paint is configured from the width and the colour when the view is built, so a setter has to pass the new value on to the paint as well and then ask for a redraw. These setters are safe to call on any finished view, because the paint exists by the time the constructor returns. The ring remains a feature of circle mode, as the header describes it, and I do not extend it to rounded corners: existing layouts that set a border width without circle would suddenly gain a frame.

PhotoWallEditViewLayout fetches its photo view by id and calls setCornerRadius with itemCornerRadius. That call keeps its signature and still shapes whatever image follows. It probably runs each time an item is bound, so I return early when the radius is unchanged; a reused view then does not build a new wrapper for nothing. On the first binding a placeholder that is already showing is rounded too, which is the wanted effect. The circle setter gets the same early return for the same reason.

There is a cost in memory. When the displayed wrapper is built on a bitmap of its own, the bitmap of the source now stays reachable for as long as the view shows the image. I accept that, because the alternative is to shape from the wrapper's bitmap, and anything a previous shape had cut away could not be restored when circle mode is switched off. Passing null to setImageDrawable clears both references, so emptying the view still releases everything.

One limit remains. If a caller takes the displayed wrapper from getDrawable and passes it back in, the wrapper becomes the source, and later shape changes leave it as it is. Today such a drawable is also shown unchanged, so nothing gets worse, and unwrapping it would mean guessing what the caller intends.

Tests should set a bitmap drawable with radius 0, change the radius to 24 and check that the displayed drawable is a rounded one with that radius, then return to 0 and check that the very instance passed in is displayed. They should count listener calls across those changes and expect exactly one, with the original drawable as its argument. Further cases worth pinning are a drawable without a bitmap, an image set by URI followed by a radius change, circle mode switched on while a positive radius is set, and repeated calls with an equal radius that keep the same wrapper instance.

@@ -5,6 +5,8 @@
  * depend on them. Drawables go through setImageDrawable, which wraps bitmap drawables into a
  * rounded or circular RoundedBitmapDrawable and then notifies the optional listener.
  * setImageResource routes through the same path, so the placeholder gets the same shaping.
+ * Shape and border can also be changed from code later on. The drawable last passed in is kept for
+ * that, so a new shape is always built from the unshaped source.
  */
 package com.bellenix.xunai.function.module.photopicker.widget;
 
@@ -39,6 +41,10 @@
     private int borderColor = Color.WHITE;
     private int placeholderResId;
     private Paint strokePaint;
+    // Neither field below has an initializer: the super constructor may already call
+    // setImageDrawable, and an initializer would run later and wipe what it stored.
+    private Drawable sourceDrawable;
+    private Drawable shownDrawable;
 
     public BGAImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,6 +140,35 @@
         }
     }
 
+    private Drawable shapeDrawable(@Nullable Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A null bitmap cannot be wrapped, so the drawable is shown unchanged.
+        if (bitmap == null) {
+            return drawable;
+        }
+        if (cornerRadius > 0) {
+            return createRoundedDrawable(getContext(), bitmap, cornerRadius);
+        }
+        if (circle) {
+            return createCircleDrawable(getContext(), bitmap);
+        }
+        return drawable;
+    }
+
+    private void reshapeDrawable() {
+        // An image set by another route, e.g. setImageURI, was never shaped here. The kept source
+        // is stale then and must not replace it.
+        if (sourceDrawable == null || getDrawable() != shownDrawable) {
+            return;
+        }
+        shownDrawable = shapeDrawable(sourceDrawable);
+        // Goes to the superclass directly, so the listener is not notified again.
+        super.setImageDrawable(shownDrawable);
+    }
+
     private void loadPlaceholder() {
         if (placeholderResId != 0) {
             setImageResource(placeholderResId);
@@ -164,10 +199,48 @@
     }
 
     /**
-     * Only affects drawables set afterwards; the current one is not re-wrapped.
+     * Radius in pixels; applies to the current drawable at once and to those set afterwards.
      */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        reshapeDrawable();
+    }
+
+    /**
+     * Circle mode also forces a square size and enables the border ring. The image itself stays
+     * rounded as long as a positive corner radius is set.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        reshapeDrawable();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSquare(boolean square) {
+        this.square = square;
+        requestLayout();
+    }
+
+    /**
+     * Width in pixels; the border is only drawn in circle mode, and zero or less hides it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        strokePaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        strokePaint.setColor(borderColor);
+        invalidate();
     }
 
     public void setDelegate(OnDrawableSetListener delegate) {
@@ -176,24 +249,9 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        // A null bitmap cannot be wrapped, so the drawable is shown unchanged.
-        if (drawable instanceof BitmapDrawable && cornerRadius > 0) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                super.setImageDrawable(createRoundedDrawable(getContext(), bitmap, cornerRadius));
-            } else {
-                super.setImageDrawable(drawable);
-            }
-        } else if (drawable instanceof BitmapDrawable && circle) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                super.setImageDrawable(createCircleDrawable(getContext(), bitmap));
-            } else {
-                super.setImageDrawable(drawable);
-            }
-        } else {
-            super.setImageDrawable(drawable);
-        }
+        sourceDrawable = drawable;
+        shownDrawable = shapeDrawable(drawable);
+        super.setImageDrawable(shownDrawable);
         // The listener receives the drawable as passed in, not the rounded or circular wrapper
         // that is displayed.
         notifyDelegate(drawable);
@@ -205,6 +263,10 @@
     }
 
     public interface OnDrawableSetListener {
+        /**
+         * Called for every setImageDrawable, but not when a shape change re-wraps the current
+         * drawable.
+         */
         void onDrawableSet(Drawable drawable);
     }
 }
